The check that no scanned jar stays open is slow and heavy. It canonicalises every descriptor the JVM holds and rebuilds a growing string for each one. On failure it dumps every descriptor, so the culprit is hard to find. It also runs only after a complete search. An interrupted search, which stops in the middle of a jar, is never checked for leaked jars.

The first search test proves that each jar is closed once read. It lists /proc/self/fd and calls getCanonicalPath on every entry. It appends each result to a String with +=, then asserts the whole text does not contain the scanned folder's path. A running JVM holds many descriptors: the runtime image, classpath jars, sockets and pipes. For each one, getCanonicalPath probably resolves the full path of the link and its target, when one readlink would do. Each += copies everything gathered so far, so the cost grows with the square of the listing's length. The failure message is then that whole listing, in which the one leaked jar is easy to miss.

I want a small helper that takes the folder and returns only the descriptors pointing into it, one per line. It should read each link once with Files.readSymbolicLink, which is a single readlink on the kernel's link. It should collect matches in a StringBuilder. The assertion becomes assertEquals("", openIn(folder)). That pass condition matches the old contains check, since a folder path holds no newline and cannot match across two lines. On failure, the message names only the offending files.

The listing's own directory descriptor appears in listFiles but is closed by the time we read it. getCanonicalPath quietly falls back in that case, but readSymbolicLink throws. So the helper catches IOException and skips that descriptor. This needs imports for java.io.IOException and java.nio.file.Files. I keep folder.getPath() as the thing matched, as the present line does, so the check does not drift. Take a process with descriptors 0 to 2 on the terminal, one on a classpath jar, and one on scan/a.jar. Today the test builds five growing strings and fails with all five paths. With the helper, it does five readlinks, keeps one line ending in scan/a.jar, and fails on that line alone. With nothing leaked, both versions pass, the new one returning "".

Because the check is now cheap and one line long, it belongs where a leak is most likely. That is theSameButtonInterruptsARunningSearch, where a click stops the scan after the first row of many.jar, while that jar is still being read. search() only returns once the toggle reads perform search again and is not selected, so the scan has ended by then. I add assertEquals("", openIn(new File(dir, "scan"))) after the result-number assertion. This pins down that an interrupted scan releases its jar just as a completed one does. Nothing is loosened: the first test keeps its guarantee and the interrupt test gains one.

The check still depends on Linux's /proc, as it did before. I place the helper right after the interrupt test so the two sit together.

@@ -25,7 +25,9 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.NetworkInterface;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -187,12 +189,9 @@
 		assertTrue(text, text.contains(a + "\tconf/app.properties\tname\t\u00c9l\u00e8ve\n"));
 		assertEquals(3, text.split("\n").length);
 		assertTrue(TestSupport.texts(panel).contains(" Result number : 3"));
-		// each jar is closed once read
-		String open = "";
-		// Lists the process's open file descriptors through /proc, which Linux provides; no file
-		// in the scanned folder may still be open.
-		for (File fd : new File("/proc/self/fd").listFiles()) open += fd.getCanonicalPath() + "\n";
-		assertFalse(open, open.contains(folder.getPath()));
+		// each jar is closed once read: no descriptor of the process may still point into the
+		// scanned folder.
+		assertEquals("", openIn(folder));
 
 		// a value criterion, with case and diacritics ignored
 		criterion(panel, 2, "equals", "ELEVE");
@@ -266,6 +265,30 @@
 		// Only the row found before the interrupt remains.
 		assertEquals(1, rows(panel).split("\n").length);
 		assertTrue(TestSupport.texts(panel).contains(" Result number : 1"));
+		// The jar the scan was reading when interrupted is closed as well.
+		assertEquals("", openIn(new File(dir, "scan")));
+	}
+
+	/**
+	 * The targets of the process's open file descriptors that lie in the folder, one per line,
+	 * read through /proc, which Linux provides; empty when no file in the folder is open.
+	 */
+	private static String openIn(File folder) throws Exception {
+		String prefix = folder.getPath();
+		StringBuilder open = new StringBuilder();
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			String target;
+			try {
+				// One readlink per descriptor, instead of resolving the whole path of each.
+				target = Files.readSymbolicLink(fd.toPath()).toString();
+			}
+			catch (IOException e) {
+				// The descriptor of the listing itself is closed by the time it is read.
+				continue;
+			}
+			if (target.contains(prefix)) open.append(target).append("\n");
+		}
+		return open.toString();
 	}
 
 	@Test
